Each circle-list thread request writes its reply into the shared lists whenever it arrives, whether or not a newer request has started since. If a page requested with loadPage comes back after a pull-to-refresh has already installed a new first page, it is appended to the new list, which can give duplicated or misordered threads. An older first-page or pinned-thread reply that arrives late can also overwrite a newer one. Only the newest request should decide what the view shows. The three nearly identical reply-handling blocks should also share one implementation, so that this rule is applied the same way everywhere.

The presenter issues three kinds of GetQThread request. loadThreads fetches a first page and replaces `threads`. loadPage fetches a further page and appends it to `threads`. loadTopThreads fetches up to three pinned threads and replaces `topThreads`. Each one builds its request inline and attaches its own anonymous StringCallback. Every callback repeats the same onError toast, the same parse-and-check of `issuccess`, the same "网络数据失败" handling for rejected replies, and the same catch of JSONException. Only the few lines that use the parsed ThreadEnvelope actually differ between them.

The real weakness is that none of these callbacks knows whether its request is still the current one. `threads` is shared state, and the header comment already says that loadPage "appends to whichever list is current". That is the problem. Take a user who has scrolled to page 2, so the fragment calls loadPage("2"), and who then pulls to refresh before that reply arrives. refresh calls loadThreads("1"). If the page-1 reply lands first, `threads` becomes the fresh two-item list. The late page-2 reply is then added with addAll, and updateThreads receives a four-item list. Its second half was computed against the old ordering, which is "heat desc,dateline desc", and heat can change between requests. So the result can repeat threads already on the new page 1, and the fragment's page counter, which onRefresh reset to 1, no longer matches what is shown. With the new behaviour the page-2 reply is recognised as stale and dropped. `threads` stays at the two fresh items and the view is not touched.

The same race exists between two first-page requests. The login callback starts loadThreads("1") and loadTopThreads("1"), and refresh starts both again. A refresh issued while the login-triggered requests are still in flight produces two overlapping pairs. Whichever reply arrives last wins, even if it is the older one. For pinned threads this means setTopThreads may end up with an outdated list.

I want a generation counter per list, which is the smallest state that can answer "is this reply still wanted". `threadsGeneration` is incremented each time loadThreads starts, and that method captures the new value in a final local. loadPage captures the current value without incrementing it, because a further page belongs to the list that already exists. When a reply is accepted, the handler compares its captured value with the field and returns early on a mismatch. `topThreadsGeneration` works the same way for loadTopThreads. OkHttpUtils delivers its callbacks on the main thread, and the requests are probably started from there as well, so plain int fields are enough and no synchronisation is needed.

A tempting alternative is to cancel the older calls. OkHttpUtils supports tags and cancellation, but cancelling is not reliable: a reply that is already being delivered still reaches onResponse, so the check would be needed anyway. It would also add a tag scheme that this class does not use today. Another alternative is to disable loadPage while a refresh is pending. That would move the responsibility into the fragment and leave the first-page and pinned-thread races untouched. The counter covers all three cases inside the presenter, which owns the lists.

Putting the same check into three copies of a forty-line callback would make the duplication worse. So I am rewriting the reply handling as one private abstract inner class, ThreadsCallback, which extends StringCallback. It keeps the existing onError body exactly. Its onResponse builds the JSONObject, optionally logs the raw reply, checks `issuccess` against "True", and passes the Gson-parsed envelope to an abstract onThreads. The rejected-reply and JSONException branches keep their toast and showLoading(false) unchanged. The class is non-static so that it can reach `view`. Each request site then only supplies the onThreads body, and each of those bodies starts with its generation check.

The class takes a log tag in its constructor. loadPage and loadThreads currently log under "aass", and loadTopThreads logs nothing. Passing "aass" for the first two and null for the third keeps that exactly, because the logging happens only when the tag is non-null. The log call stays in the same place, after the JSONObject is built, so a reply that is not valid JSON is still not logged.

Where loading ends stays the same for replies that are accepted and current. loadPage and loadThreads hide the indicator after an accepted reply, including one with no list. loadTopThreads does not hide it on success, and loadThreads' comment relies on that. The new question is what a stale reply should do with the indicator, and my answer is nothing. The request that made a thread reply stale is a newer loadThreads, and that request will end loading on its own success or failure. If a stale reply hid the indicator, the spinner could disappear while the newer first page is still pending.

The request builders themselves stay as they are: the same host, action, quid, page size, `where` clauses and OrderBy strings. That includes the space before the comma in loadThreads' "heat desc ,dateline desc" and the absence of OrderBy in the pinned request. Nothing the server receives changes, with one exception that does not change the values sent. loadThreads and loadTopThreads currently ignore their page-index parameter and hardcode "1". I am sending the parameter instead, because the counter logic treats these as first-page requests and the method signatures already promise an index. Every caller in this class passes "1", so the query strings are identical to today's.

Some edge cases stay as they are, and I want them understood. Errors from a stale request still toast "网络连接失败" and hide loading. I am leaving onError alone because a network failure is worth reporting whichever request hit it, and changing it would alter visible behaviour beyond the stale-data problem. A loadPage issued after a refresh has started but before its first page arrives captures the new generation. If its reply comes first, it is appended to the old list, and the arriving first page then replaces the whole list through showThreads. That is briefly visible but self-correcting, and the fragment probably only asks for more pages after a list is shown. A Gson syntax error is still not caught, as before, since only JSONException ever was.

Some comments have to follow the code. The file header sentence about appending "to whichever list is current" becomes false and now has to describe the drop rule. refresh's comment gains a note that replies still pending from earlier requests are dropped once the new requests start. loadThreads' comment no longer says it always requests page "1"; it says callers pass "1". The comments inside the handlers about appending, replacing and loading keep their wording because they are still true.

The new fields carry javadoc explaining who increments them and who compares against them. The only new import is com.zhy.http.okhttp.callback.StringCallback, which is already imported, so no import change is needed. The constructor, attach, start and the public loadPage signature are unchanged, and the fragment keeps creating the presenter the same way.

A test with a fake view and a stubbed HTTP layer should pin down the ordering cases. First, start loadPage("2") against a two-item list, then refresh, deliver the fresh page 1, then the old page 2; updateThreads must not be called and `threads` must stay at two items. Second, start two refreshes and deliver their first pages in reverse order; showThreads and setTopThreads must each be called only with the second request's data. Third, a current reply with `issuccess` not equal to "True" must still toast "网络数据失败" and hide loading, which confirms that the shared callback kept the old failure path.

@@ -4,7 +4,8 @@
  * accepted only when its issuccess field is the string "True", and is then parsed with Gson. Each
  * error callback, rejected reply or JSON parse error shows a toast and hides the loading
  * indicator. The threads list is shared state: loadThreads replaces it with a fresh first page,
- * and loadPage appends to whichever list is current.
+ * and loadPage appends to it only if no newer first page has been requested since the page was
+ * asked for. Replies overtaken by a newer first-page or pinned-thread request are dropped.
  */
 package com.nortefen.activity.historyactivity.titlefragment.circlelist;
 
@@ -48,6 +49,15 @@
      * The list passed to the view in showThreads and updateThreads; loadPage grows it in place.
      */
     private ArrayList<ThreadEnvelope.ThreadItem> threads = new ArrayList<>();
+    /**
+     * Incremented by every loadThreads call; loadPage and loadThreads replies requested under an
+     * older value belong to a list that has since been replaced and are dropped.
+     */
+    private int threadsGeneration = 0;
+    /**
+     * Incremented by every loadTopThreads call so that only the newest reply reaches the view.
+     */
+    private int topThreadsGeneration = 0;
 
     public CircleListPresenterImpl(CircleListContract.CircleListView view) {
         // checkNotNull throws NullPointerException with this message for a null view; the
@@ -68,7 +78,7 @@
     @Override
     public void refresh() {
         // Both lists restart at page 1; unlike attach, refresh does not show the loading
-        // indicator.
+        // indicator. Replies still pending from earlier requests are dropped once these start.
         loadTopThreads("1");
         loadThreads("1");
     }
@@ -81,6 +91,9 @@
     @Override
     public void loadPage(String pageIndex) {
         // 获取主题列表
+        // Remembers which list the page is meant for; a loadThreads call started before the reply
+        // arrives makes the page stale.
+        final int generation = threadsGeneration;
         OkHttpUtils.get().url("http://192.168.1.189:806/BBS.ashx?")
                 .addParams("action", "GetQThread")
                 .addParams("quid", APIContants.Q_UId)
@@ -89,42 +102,23 @@
                 .addParams("where", "anonymous =0 and status=1")
                 .addParams("OrderBy", "heat desc,dateline desc")
                 .build()
-                .execute(new StringCallback() {
-                    // 请求失败
+                .execute(new ThreadsCallback("aass") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showToast("网络连接失败");
+                    protected void onThreads(ThreadEnvelope envelope) {
+                        if (generation != threadsGeneration) {
+                            // The list was replaced meanwhile; the newer first-page request
+                            // ends loading itself.
+                            return;
+                        }
+                        if (envelope.getList() != null) {
+                            // Appending changes the list object the fragment received from
+                            // showThreads.
+                            threads.addAll(envelope.getList());
+                            view.updateThreads(threads, envelope.getTotalpagecount());
+                        }
+                        // With no list in the reply the view is left unchanged, but
+                        // loading still ends.
                         view.showLoading(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response);
-                            Log.d("aass", response);
-                            // issuccess must be the exact string "True"; a missing key throws
-                            // JSONException, which is handled below.
-                            if (json.getString("issuccess").equals("True")) {
-                                ThreadEnvelope envelope = new Gson().fromJson(response, ThreadEnvelope.class);
-                                if (envelope.getList() != null) {
-                                    // Appending changes the list object the fragment received from
-                                    // showThreads.
-                                    threads.addAll(envelope.getList());
-                                    view.updateThreads(threads, envelope.getTotalpagecount());
-                                }
-                                // With no list in the reply the view is left unchanged, but
-                                // loading still ends.
-                                view.showLoading(false);
-                            } else {
-                                view.showToast("网络数据失败");
-                                view.showLoading(false);
-                            }
-                        } catch (JSONException e) {
-                            view.showToast("网络数据失败");
-                            view.showLoading(false);
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
@@ -239,52 +233,81 @@
         }
     }
 
+    /**
+     * Shared handling for GetQThread replies: failures, rejected replies and JSON errors show a
+     * toast and hide the loading indicator; an accepted reply is parsed and passed to onThreads.
+     */
+    private abstract class ThreadsCallback extends StringCallback {
+        // Tag for logging the raw reply, or null to log nothing.
+        private final String logTag;
+
+        ThreadsCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract void onThreads(ThreadEnvelope envelope);
+
+        // 请求失败
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showToast("网络连接失败");
+            view.showLoading(false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+                if (logTag != null) {
+                    Log.d(logTag, response);
+                }
+                // issuccess must be the exact string "True"; a missing key throws
+                // JSONException, which is handled below.
+                if (json.getString("issuccess").equals("True")) {
+                    onThreads(new Gson().fromJson(response, ThreadEnvelope.class));
+                } else {
+                    view.showToast("网络数据失败");
+                    view.showLoading(false);
+                }
+            } catch (JSONException e) {
+                view.showToast("网络数据失败");
+                view.showLoading(false);
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 获取主题列表
     private void loadThreads(String pageindex) {
-        // Requests page "1" of two threads with the same filter and order as loadPage.
+        // Requests the given page of two threads with the same filter and order as loadPage;
+        // callers pass "1". Starting it makes replies still pending for the old list stale.
+        final int generation = ++threadsGeneration;
         OkHttpUtils.get().url("http://192.168.1.189:806/BBS.ashx?")
                 .addParams("action", "GetQThread")
                 .addParams("quid", APIContants.Q_UId)
-                .addParams("Pageindex", "1")
+                .addParams("Pageindex", pageindex)
                 .addParams("Pagesize", "2")
                 .addParams("where", "anonymous =0 and status=1")
                 .addParams("OrderBy", "heat desc ,dateline desc")
                 .build()
-                .execute(new StringCallback() {
-                    // 请求失败
+                .execute(new ThreadsCallback("aass") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showToast("网络连接失败");
+                    protected void onThreads(ThreadEnvelope envelope) {
+                        if (generation != threadsGeneration) {
+                            // A newer first-page request is pending; it ends loading itself.
+                            return;
+                        }
+                        if (envelope.getList() != null) {
+                            // Replacing the reference drops the pages appended by earlier
+                            // loadPage calls; onRefresh resets currentPage to 1 to match.
+                            threads = envelope.getList();
+                            view.showThreads(threads, envelope.getTotalpagecount());
+                        }
+                        // Loading ends here on success, which also covers the
+                        // pinned-thread request, since that request does not hide the
+                        // indicator on success.
                         view.showLoading(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response);
-                            Log.d("aass", response);
-                            if (json.getString("issuccess").equals("True")) {
-                                ThreadEnvelope envelope = new Gson().fromJson(response, ThreadEnvelope.class);
-                                if (envelope.getList() != null) {
-                                    // Replacing the reference drops the pages appended by earlier
-                                    // loadPage calls; onRefresh resets currentPage to 1 to match.
-                                    threads = envelope.getList();
-                                    view.showThreads(threads, envelope.getTotalpagecount());
-                                }
-                                // Loading ends here on success, which also covers the
-                                // pinned-thread request, since that request does not hide the
-                                // indicator on success.
-                                view.showLoading(false);
-                            } else {
-                                view.showToast("网络数据失败");
-                                view.showLoading(false);
-                            }
-                        } catch (JSONException e) {
-                            view.showToast("网络数据失败");
-                            view.showLoading(false);
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
@@ -292,46 +315,29 @@
     // 获取置顶主题列表
     private void loadTopThreads(String pageIndex) {
         // Fetches up to three threads with topstatus 1; unlike the other thread requests it sets
-        // no ordering.
+        // no ordering. Only the newest of several pending requests reaches the view.
+        final int generation = ++topThreadsGeneration;
         OkHttpUtils.get().url("http://192.168.1.189:806/BBS.ashx?")
                 .addParams("action", "GetQThread")
                 .addParams("quid", APIContants.Q_UId)
-                .addParams("Pageindex", "1")
+                .addParams("Pageindex", pageIndex)
                 .addParams("Pagesize", "3")
                 .addParams("where", "topstatus=1")
                 .build()
-                .execute(new StringCallback() {
-                    // 请求失败
+                .execute(new ThreadsCallback(null) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showToast("网络连接失败");
-                        view.showLoading(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response);
-                            if (json.getString("issuccess").equals("True")) {
-                                ThreadEnvelope envelope = new Gson().fromJson(response, ThreadEnvelope.class);
-                                // 置顶主题
-                                if (envelope.getList() != null) {
-                                    topThreads = envelope.getList();
-                                }
-
-                                // Called even when the reply had no list, so the view then
-                                // receives the previous topThreads again.
-                                view.setTopThreads(topThreads);
-                            } else {
-                                view.showToast("网络数据失败");
-                                view.showLoading(false);
-                            }
-                        } catch (JSONException e) {
-                            view.showToast("网络数据失败");
-                            view.showLoading(false);
-                            e.printStackTrace();
-                        }
+                    protected void onThreads(ThreadEnvelope envelope) {
+                        if (generation != topThreadsGeneration) {
+                            return;
+                        }
+                        // 置顶主题
+                        if (envelope.getList() != null) {
+                            topThreads = envelope.getList();
+                        }
+
+                        // Called even when the reply had no list, so the view then
+                        // receives the previous topThreads again.
+                        view.setTopThreads(topThreads);
                     }
                 });
     }
